A cluster lock records its lock time once, when it is taken, so a lock held through a long editing session looks as old as an abandoned one. Let the holder bring that time up to date without giving up the lock, and learn whether the lock is still theirs.

SQL_INS writes LOCKEDTIME together with the object id, type and user, and the only other statement, SQL_DEL, removes the row. Nothing moves the time forward while the lock is held. If user editor locks object 12 at 09:00 and is still working at 11:00, the row still says 09:00, the same as a lock forgotten two hours ago. Whatever reads LOCKEDTIME to judge staleness, probably an administrator or a cleanup job, cannot tell the two apart.

The holder could release and lock again, but that leaves a gap between the delete and the insert in which another user can take the object. A single update on the existing row has no such gap. I key it on OBJID, OBJTYPE and LOCKEDUSER, the same condition SQL_DEL uses, so a user can only refresh their own lock. I make it a separate operation called renew, so the time changes only for callers who ask for it.

In the example, renew at 11:00 matches one row, sets LOCKEDTIME to 11:00 and returns true. If the row for object 12 has meanwhile been deleted, or belongs to someone else, the update matches nothing and renew returns false. It must not insert a row in that case, because the holder needs to know the lock was lost. False can also mean a database failure, since exceptions are swallowed, so a caller should read it as "not confirmed". A missing user or object gives false, and an object with id 0 gives true without reaching the table.

After a renewal LOCKEDTIME means last confirmed, not first taken; whether anything relies on the first meaning still has to be checked. A test should pin down that renewing a held lock advances the time and leaves one row, that renewing without a lock returns false and creates no row, and that another user's row keeps its time.

@@ -28,6 +28,7 @@
 	private CMSObj lockedObj = null;
 	private static final String SQL_INS = "insert into WCMCLUSTERLOCK(OBJID,OBJTYPE,LOCKEDUSER,LOCKEDTIME) values(?,?,?,?)";
 	private static final String SQL_DEL = "delete from WCMCLUSTERLOCK where OBJID=? and OBJTYPE=? and LOCKEDUSER=?";
+	private static final String SQL_UPD = "update WCMCLUSTERLOCK set LOCKEDTIME=? where OBJID=? and OBJTYPE=? and LOCKEDUSER=?";
 	
 	public ClusterLocker(User lockuser, CMSObj lockedObj) {
 		this.lockUser = lockuser;
@@ -68,6 +69,34 @@
 	}
 	
 	/**
+	 * 将当前用户已持有的锁的锁定时间刷新为当前时间，如果锁已不存在或刷新失败返回false
+	 * @return true or false
+	 */
+	public boolean renew() {
+		if(this.lockUser == null || this.lockedObj == null) return false;
+		if(this.lockedObj.getId() == 0) return true;
+		
+		DBManager dbmanager = DBManager.getDBManager();
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		try{
+			conn = dbmanager.getConnection();
+			pstmt = conn.prepareStatement(SQL_UPD);
+			pstmt.setTimestamp(1, CMyDateTime.now().toTimestamp());
+			pstmt.setInt(2, this.lockedObj.getId());
+			pstmt.setInt(3, this.lockedObj.getWCMType());
+			pstmt.setString(4, this.lockUser.getName());
+			// No matching row means the lock is no longer held; it is not taken again here.
+			return (pstmt.executeUpdate() == 1);
+		}catch(Exception ex) {
+		}finally{
+			if(pstmt != null) try{pstmt.close();}catch(Exception ex) {}
+			if(conn != null) try{dbmanager.freeConnection(conn);}catch(Exception ex) {}
+		}
+		return false;
+	}
+	
+	/**
 	 * 解锁被锁定的对象，如果解锁成功返回true,如果失败返回false
 	 * @return true or false
 	 */
